The route screen turns missing data into misleading results. If the intent lacks a sender's or receiver's coordinates, the marker lands at latitude 0, longitude 0, and the distance to that point is shown as if it were real. If the stored own position is not a number, the screen crashes while opening. If no position is stored, the distance labels keep whatever the layout shows.

Unknown positions should be treated as unknown. Skip their markers, show a clear placeholder in the affected distance label, and keep the rest of the screen working, so couriers are never shown a false route.

Today `initView` reads the four coordinates with `bundle.getDouble`, which quietly returns 0.0 for a missing key. The old comment says so. Both `setSenderMark` and `setReceiverMark` then always run, so an absent pair becomes a marker at (0, 0). That marker is real enough for `satrtMarkShow` to include it, and probably to frame it, when it lays out what to show. The distance to that point is computed and printed next to the real one. On this screen a courier decides a route from those numbers, so a fabricated thousands-of-kilometres figure is worse than no figure.

The stored own position has two failure modes of its own. When nothing is stored, both strings are empty. The whole block is skipped, `distanceOne` and `distanceTwo` are never set, and they keep whatever the layout put in them. When something is stored but is not a number, `Double.parseDouble` throws from `initView`, which runs in `onCreate`, and the activity dies before showing anything. The comment above the block already admits this.

So one idea runs through the change: each of the three positions, sender, receiver and me, is either known or unknown. Everything that depends on a position respects that. A marker is drawn only for a known position. A distance is computed only when both of its ends are known. Otherwise the label shows a fixed placeholder.

For the bundle I decide "known" by key presence. A pair is known only when both of its keys are there, checked with `Bundle.containsKey`. I considered treating the value 0.0 as unknown instead, since that is what a missing key yields. That would misread a genuine coordinate of exactly zero, and it would change results for callers that pass every key. With key presence, anyone who puts all four doubles in the bundle sees exactly the markers and distances they see today. The order detail and receive order detail screens both open this activity with an intent. They most likely supply every key, though that still has to be checked. For them nothing changes while a position is stored.

For the stored position, parsing moves into a small method that fills `currentLat` and `currentLng` and returns whether it succeeded. Empty strings still mean unknown, as before. A `NumberFormatException` now also means unknown instead of a crash. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable position, so I reject non-finite results too. The fields are assigned only after both values parse, so a half-parsed position never leaks into them.

The distance text moves into one helper. It takes a "known" flag and the target point. If the flag is false it returns the placeholder. If true it does what the inline code did before: call `locationBase.getDistance` with the target first and the own position second, divide by 1000, and format with `#.##` plus "公里". The call keeps the same argument order and types, primitive target doubles and the `Double` fields, so whatever `getDistance` expects it still gets. The example that sat above the old inline code moves with it into the helper's comment, because it is still true: 1234.5 becomes 1.2345 and displays as 1.23.

Both labels are now always set. The receiver label gets its number or the placeholder, and so does the sender label. I chose "--" as the placeholder. It is short, it reads as "no value" without translation, and it cannot be mistaken for a distance. The one change a user of an otherwise healthy screen notices is that with no stored position the labels read "--" instead of the layout's default.

Skipping markers creates a new edge case. Before, `satrtMarkShow` always had at least the sender and receiver markers behind it. Now the bundle may lack both pairs while no position is stored, and nothing is set. I don't know how `LocationBase` behaves when asked to show an empty set. Building a bounds box from zero points is a common way to fail. So I count markers as they are handed over and call `satrtMarkShow` only when the count is above zero. The count lives in one private method that every marker setter now goes through. It calls `locationBase.setMark` with the same arguments the setters passed before and then increments `markCount`. This keeps the three setters' icon choices exactly as they are, with only the call site changing. It also means a future setter cannot forget to count. The comment on the call now says both conditions.

The `type` field and its comment stay untouched. The setters still read it, and it is still assigned before any of them runs, because the bundle is read first. The role labels `tvJi` and `tvSong` depend only on `type`, so they are not affected by which positions are known.

Here is an example. The bundle carries sender (31.2, 121.4) and type 0 but no receiver keys, and the stored position is "31.3" / "121.5". Today the receiver marker is placed at (0, 0), and `distanceTwo` shows the distance from (31.3, 121.5) to (0, 0), some thousands of kilometres formatted as "NNNNN.NN公里". Three markers go to `satrtMarkShow`. With the new lines, the own marker and the sender marker are set and `markCount` is 2. `distanceOne` shows the sender distance as before, `distanceTwo` shows "--", and `satrtMarkShow` sees only real points.

A second example. Everything is in the bundle, but the stored lat is "abc". Today `parseDouble` throws and the screen never opens. With the new lines the own position is unknown, both labels read "--", the sender and receiver markers are drawn, and the map is shown.

The class header comment and the comment on the bundle read describe the old 0.0 behaviour, so I rewrite them to match. The parsing comment now says that non-numeric values also count as unknown. I add a short note on `currentLat` and `currentLng` saying they stay null while the own position is unknown. They are package-visible, and the null case is worth stating.

A test would pin down four things. All keys present with a numeric stored position gives the same two formatted distances and three markers as before. A missing receiver pair gives no receiver marker and "--" in `distanceTwo` only. A non-numeric, "NaN" or empty stored position gives no own marker, both labels "--", and no exception. An intent with neither pair and no stored position ends with `satrtMarkShow` not being called at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a map with markers for the sender, the receiver and, when known, the user's own stored
- * position, plus the user's distance to each of them. initView reads coordinates and a type flag
- * from the intent's "data" bundle and the last position from the "userLatLng" preferences. It then
- * adds the markers through one LocationBase bound to the map view and finally calls satrtMarkShow.
- * The type flag chooses the icons and the two role labels.
+ * Shows a map with markers for the sender, the receiver and the user's own stored position, plus
+ * the user's distance to each of them. initView reads coordinates and a type flag from the
+ * intent's "data" bundle and the last position from the "userLatLng" preferences. A coordinate
+ * pair missing a key from the bundle, or a stored position that is empty or not a number, counts
+ * as unknown: its marker is skipped and every distance that needs it shows UNKNOWN_DISTANCE. The
+ * known markers go through one LocationBase bound to the map view, and satrtMarkShow is called
+ * only when at least one marker was set. The type flag chooses the icons and the two role labels.
  */
 package com.talralio.bubudao.activity;
 
@@ -31,8 +33,13 @@
 	private TextView distanceTwo;
 	private TextView tvJi;
 	private TextView tvSong;
+	/** The own stored position; both stay null while it is unknown. */
 	Double currentLng;
 	Double currentLat;
+	/** Shown in a distance label when either end of that distance is unknown. */
+	private static final String UNKNOWN_DISTANCE = "--";
+	/** Number of markers handed to locationBase so far. */
+	private int markCount;
 	/**
 	 * From the bundle's "type"; 1 gives one icon and label set, and any other value (0 when the
 	 * key is absent) gives the other. Every marker setter reads it, so it must be assigned before
@@ -76,32 +83,27 @@
 				Context.MODE_PRIVATE);
 		String lat = sharePreferences.getString("lat", "");
 		String lng = sharePreferences.getString("lng", "");
-		// The intent must carry this bundle; missing coordinate keys read as 0.0.
+		// The intent must carry this bundle; a coordinate pair lacking either key is unknown
+		// rather than being read as 0.0.
 		Bundle bundle = getIntent().getBundleExtra("data");
+		boolean senderKnown = hasPair(bundle, "senderLat", "senderLng");
+		boolean receiverKnown = hasPair(bundle, "receiverLat", "receiverLng");
 		double senderLat = bundle.getDouble("senderLat");
 		double senderLng = bundle.getDouble("senderLng");
 		double receiverLat = bundle.getDouble("receiverLat");
 		double receiverLng = bundle.getDouble("receiverLng");
 		type = bundle.getInt("type");
-		// Empty strings, the default when nothing is stored, skip the own marker and leave both
-		// distance labels unset; a stored value that is not a number makes parseDouble throw.
-		if (!"".equals(lat) && !"".equals(lng)) {
-			currentLat = Double.parseDouble(lat);
-			currentLng = Double.parseDouble(lng);
+		// Empty strings, the default when nothing is stored, and values that are not finite
+		// numbers leave the own position unknown: no own marker, and both distance labels show
+		// UNKNOWN_DISTANCE.
+		boolean mineKnown = readStoredPosition(lat, lng);
+		if (mineKnown) {
 			setMineMark(currentLat, currentLng);
-			// Each getDistance result is divided by 1000 and shown with at most two decimals, so
-			// 1234.5 becomes 1.2345 and displays as 1.23.
-			DecimalFormat df = new DecimalFormat("#.##");
-			// 我与寄件人距离
-			double senderDistance = locationBase.getDistance(senderLat, senderLng,
-					currentLat, currentLng) / 1000;
-			// 我与收件人距离
-
-			double receiverDistance = locationBase.getDistance(receiverLat, receiverLng,
-					currentLat, currentLng) / 1000;
-			distanceOne.setText(df.format(senderDistance) + "公里");
-			distanceTwo.setText(df.format(receiverDistance) + "公里");
 		}
+		// 我与寄件人距离
+		distanceOne.setText(formatDistance(mineKnown && senderKnown, senderLat, senderLng));
+		// 我与收件人距离
+		distanceTwo.setText(formatDistance(mineKnown && receiverKnown, receiverLat, receiverLng));
 
 		if (type == 1) {
 			tvJi.setText("我");
@@ -110,33 +112,87 @@
 			tvJi.setText("寄");
 			tvSong.setText("我");
 		}
-		setSenderMark(senderLat, senderLng);
-		setReceiverMark(receiverLat, receiverLng);
-		// Called only after all markers are set.
-		locationBase.satrtMarkShow();
+		if (senderKnown) {
+			setSenderMark(senderLat, senderLng);
+		}
+		if (receiverKnown) {
+			setReceiverMark(receiverLat, receiverLng);
+		}
+		// Called only after all markers are set, and only when there is at least one to show.
+		if (markCount > 0) {
+			locationBase.satrtMarkShow();
+		}
 	}
 
 	// 设置寄件人标记
 	private void setSenderMark(Double lat, Double lng) {
 		if (type == 1) {
-			locationBase.setMark(lat, lng, R.mipmap.map_icon_wo);
+			addMark(lat, lng, R.mipmap.map_icon_wo);
 		} else {
-			locationBase.setMark(lat, lng, R.mipmap.map_icon_ji);
+			addMark(lat, lng, R.mipmap.map_icon_ji);
 		}
 	}
 
 	// 设置收件人标记
 	private void setReceiverMark(Double lat, Double lng) {
 		// The receiver icon is the same for both types.
-		locationBase.setMark(lat, lng, R.mipmap.map_icon_shou);
+		addMark(lat, lng, R.mipmap.map_icon_shou);
 	}
 
 	private void setMineMark(Double lat, Double lng) {
 		if (type == 1) {
-			locationBase.setMark(lat, lng, R.mipmap.map_icon_position_pei);
+			addMark(lat, lng, R.mipmap.map_icon_position_pei);
 		} else {
-			locationBase.setMark(lat, lng, R.mipmap.map_icon_wo);
+			addMark(lat, lng, R.mipmap.map_icon_wo);
 		}
 	}
 
+	// Hands one marker to locationBase and counts it, so satrtMarkShow is skipped when none exist.
+	private void addMark(Double lat, Double lng, int icon) {
+		locationBase.setMark(lat, lng, icon);
+		markCount++;
+	}
+
+	// Whether the bundle carries both keys of a coordinate pair.
+	private boolean hasPair(Bundle bundle, String latKey, String lngKey) {
+		return bundle.containsKey(latKey) && bundle.containsKey(lngKey);
+	}
+
+	/**
+	 * Parses the stored position into currentLat and currentLng. Returns false, leaving both
+	 * fields null, when either value is empty, not a number, NaN or infinite.
+	 */
+	private boolean readStoredPosition(String lat, String lng) {
+		if ("".equals(lat) || "".equals(lng)) {
+			return false;
+		}
+		try {
+			double parsedLat = Double.parseDouble(lat);
+			double parsedLng = Double.parseDouble(lng);
+			if (Double.isNaN(parsedLat) || Double.isInfinite(parsedLat)
+					|| Double.isNaN(parsedLng) || Double.isInfinite(parsedLng)) {
+				return false;
+			}
+			currentLat = parsedLat;
+			currentLng = parsedLng;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Text for the distance from the own position to the given point, or UNKNOWN_DISTANCE when
+	 * either end is unknown. The getDistance result is divided by 1000 and shown with at most two
+	 * decimals, so 1234.5 becomes 1.2345 and displays as 1.23.
+	 */
+	private String formatDistance(boolean known, double lat, double lng) {
+		if (!known) {
+			return UNKNOWN_DISTANCE;
+		}
+		DecimalFormat df = new DecimalFormat("#.##");
+		double distance = locationBase.getDistance(lat, lng, currentLat, currentLng) / 1000;
+		return df.format(distance) + "公里";
+	}
+
 }
